The regression inputs are hard to check because getRegressione mixes the list of variables with the rules for correcting them. The KNMACV and KNNUCV handling, the MaggiorKWH increase and the two rounded municipal differentials all sit inline. The garage percentage D01001 + D01101 is also written out twice, once for the AD vector and once for garage revenue, and the B00501 sum is likewise taken in two places. Each of these rules should be stated once and be readable by itself, so that one cannot drift from its twin. Every computed value must stay exactly as it is today.

I start with what getRegressione does before it fills anything. It takes CVPROD_POS_EURO from getCvProd, adjusts it with two position keys, sums B00501 and possibly raises it with MaggiorKWH, then loads and rounds DF2RET and DF2RED. That is over twenty lines of correction rules standing between the declared fields and the variables. Someone who wants to check one rule has to follow locals that are reassigned several times.

The other weakness is repetition. In getAD, AUTORIMESSE is D01001 + D01101. In getRicaviDaAutorimessa the same two fields are read again and added again, then applied to declared revenue as a percentage. Nothing ties the two sums together, so a specification change that adds a third garage field could reach one and miss the other. The code would still compile and both numbers would look plausible.

The electricity figure has a milder form of the same problem. getConsumoEnergetico returns the B00501 sum, and getRegressione sums B00501 by itself before looking at MaggiorKWH. The comment above the return says the two are the same sum apart from that addition, but only the comment says so. I would rather have the code express it.

My approach is to give each rule a small private method in this class and let getRegressione call them. CVPROD_POS_EURO, CUM_CONS_ELETTR_KWH, DF2RET and DF2RED then become single assignments, and the garage percentage becomes one method used by both places that need it. The locals in getRegressione keep their names, so everything further down that uses them reads as before.

Within the CVPROD_POS_EURO rule, precedence is what matters. The increase from KNMACV comes first and only counts when positive. KNNUCV comes second and, unless it is "-1", replaces the result entirely. Take a computed value of 1000 with KNMACV at 200: the present lines give 1200, and so does the new method. Add KNNUCV "500" and both give 500. With KNNUCV "-1" both return to 1200.

It is tempting to test KNNUCV first and return early, since the computed value is thrown away in that case. I do not do that. Today getCvProd().getCVPROD_POS_EURO() is called whatever the keys hold, and it may raise an exception or prepare something that later calculations rely on; that would have to be checked in the inherited code. Keeping the call ahead of the replacement costs nothing here and avoids the question.

KNMACV and MaggiorKWH follow an identical pattern: the key must be present and its value above zero before it is added. I put that pattern in one helper that returns the value when it qualifies and 0 otherwise. Adding 0 leaves a sum unchanged, so a missing key, a zero and a negative value all behave as they do now. For a B00501 sum of 5000, MaggiorKWH of 300 gives 5300 under both versions, and MaggiorKWH of -300 gives 5000 under both.

The replacement test gets a helper of its own, because its condition differs from the increase. It does not look at the sign or size of the number, only at whether the key is present and its text is something other than "-1". A KNNUCV of "0" is therefore a genuine replacement and yields 0, today and afterwards. Folding it into the positive-only helper would silently lose that case. The cast to String stays, so a value of another type fails in the same manner.

For electricity, the corrected figure starts from getConsumoEnergetico instead of repeating the B00501 sum. That makes the relation explicit: the energy answer is the declared sum, and the regression value is that sum plus any MaggiorKWH. The increase must not leak into the public method, so with 5000 declared and 300 extra it still answers 5000. I reword its comment to say that the regression builds on this value, since a later change there would now reach both.

The differentials get one method each. They differ only in the SystemPath constant, and a single method taking the table as a parameter would be slightly shorter. I prefer two named methods because getRegressione then shows which differential is being loaded without a path constant at the call. The key B00101, the false flag and the rounding to four decimals through roundSas8 carry over untouched, and the dummy initialisation to 0 disappears because the next assignment always overwrote it.

On the garage side, the shared method returns D01001 + D01101 as a percentage, and getRicaviDaAutorimessa multiplies it by revenue and divides by 100 in the same order as now. With 10 and 15 declared, AUTORIMESSE is 25 before and after. With revenue of 80000, garage revenue is 25 × 80000 / 100 = 20000 before and after. Since the sequence of arithmetic operations is unchanged, I expect no difference even in the last digit.

Two small differences in reading order remain. getAD now reads D01001 and D01101 when it reaches AUTORIMESSE, not at the top with the other D fields, so if several fields were unreadable a different one might be the first to fail. A qualifying increase is also fetched once through getDoubleValue where it was fetched twice. getDoubleValue is probably a plain lookup, in which case neither shows in any result.

The new methods are private, because they serve this calculation only and no caller needs them. Their names begin with verbs such as calcola and leggi, which keeps them apart from the inherited getters; a clash with an accessible inherited method would make the private declaration fail to compile, so a build settles that point. The signatures of the existing public methods stay as they are, and no import is needed, because CalcoliUtili and SystemPath are already used in these lines.

A test should fix the results of the rules, not the shape of the code. For CVPROD_POS_EURO I would cover no keys, a positive and a negative KNMACV, KNNUCV "-1", KNNUCV "0", and both keys together. For electricity I would compare the regression value with getConsumoEnergetico, with and without MaggiorKWH, and require the latter to ignore the increase. For garages, one position with 10 and 15 should give 25 in the AD vector and 20000 on revenue of 80000.

@@ -40,8 +40,6 @@
 		double D00301 = getDoubleValue("D00301");
 		double D00501 = getDoubleValue("D00501");
 		double D00601 = getDoubleValue("D00601");
-		double D01001 = getDoubleValue("D01001");
-		double D01101 = getDoubleValue("D01101");
 
 		double E00201 = getDoubleValue("E00201");
 		double E00602 = getDoubleValue("E00602");
@@ -81,7 +79,7 @@
 		variabiliAD.add(new Double(ADD_N));
 
 		/* autorimesse */
-		double AUTORIMESSE = D01001 + D01101;
+		double AUTORIMESSE = calcolaPercentualeAutorimesse();
 		variabiliAD.add(new Double(AUTORIMESSE));
 
 		/* Variabili aggiunte dal Professore */
@@ -104,33 +102,12 @@
 		double E00101 = getDoubleValue("E00101");
 
 		ICosti formuleCosti = getCosti();
-		double CVPROD_POS_EURO = getCvProd().getCVPROD_POS_EURO();
-
-		// A positive KNMACV is added to the computed value, for example 1000 + 200 = 1200.
-		if (posizione.get("KNMACV") != null && getDoubleValue("KNMACV") > 0)
-			CVPROD_POS_EURO += getDoubleValue("KNMACV");
-		// Any KNNUCV other than "-1" replaces the value outright, discarding the KNMACV addition,
-		// so "500" yields 500 whatever came before.
-		if (posizione.get("KNNUCV") != null) {
-			if (!((String) posizione.get("KNNUCV")).equalsIgnoreCase("-1"))
-				CVPROD_POS_EURO = getDoubleValue("KNNUCV");
-		}
-
-		double CUM_CONS_ELETTR_KWH = getSommaUnitaLocali("B00501");
-		// Only a positive MaggiorKWH raises the summed consumption; zero or negative values leave
-		// it as summed.
-		if (posizione.get("MaggiorKWH") != null && getDoubleValue("MaggiorKWH") > 0)
-			CUM_CONS_ELETTR_KWH += getDoubleValue("MaggiorKWH");
-
-		double DF2RET = 0;
-		// Both differentials are read with the key B00101 and then rounded to four decimals before
-		// they multiply other variables.
-		DF2RET = getSommaDifferenzialiComunali(SystemPath.FILE_DIFFERENZIALI_SGCOMP3, "B00101", new String[] {"B00101"}, false);
-		DF2RET = CalcoliUtili.roundSas8(DF2RET, 4);
-		
-		double DF2RED = 0;
-		DF2RED = getSommaDifferenzialiComunali(SystemPath.FILE_DIFFERENZIALI_COMUNALE_REDDITO, "B00101", new String[] {"B00101"}, false);
-		DF2RED = CalcoliUtili.roundSas8(DF2RED, 4);
+		double CVPROD_POS_EURO = calcolaCvprodPosEuroCorretto();
+		double CUM_CONS_ELETTR_KWH = calcolaConsumoElettricoMaggiorato();
+
+		// Both differentials arrive already rounded to four decimals.
+		double DF2RET = calcolaDF2RET();
+		double DF2RED = calcolaDF2RED();
 
 		// Calcolo delle variabili richieste: spostare la dove si ritiene sia
 		// giusto
@@ -173,6 +150,56 @@
 		return variabiliReg;
 	}
 
+	/* CVPROD_POS_EURO after the corrections carried by the position keys KNMACV and KNNUCV */
+	private double calcolaCvprodPosEuroCorretto() throws Exception {
+		// A positive KNMACV is added to the computed value, for example 1000 + 200 = 1200.
+		double cvprodPosEuro = getCvProd().getCVPROD_POS_EURO();
+		cvprodPosEuro += leggiMaggiorazionePositiva("KNMACV");
+		// Any KNNUCV other than "-1" replaces the value outright, discarding the KNMACV addition,
+		// so "500" yields 500 whatever came before.
+		if (esisteValoreSostitutivo("KNNUCV"))
+			cvprodPosEuro = getDoubleValue("KNNUCV");
+		return cvprodPosEuro;
+	}
+
+	/* Declared electricity consumption plus the increase carried by MaggiorKWH */
+	private double calcolaConsumoElettricoMaggiorato() throws Exception {
+		return getConsumoEnergetico() + leggiMaggiorazionePositiva("MaggiorKWH");
+	}
+
+	/* Only a positive value counts as an increase: a missing key, zero or a negative value gives 0 */
+	private double leggiMaggiorazionePositiva(String chiave) throws Exception {
+		if (posizione.get(chiave) == null)
+			return 0;
+		double maggiorazione = getDoubleValue(chiave);
+		return maggiorazione > 0 ? maggiorazione : 0;
+	}
+
+	/* "-1" marks a key that is present but replaces nothing; "0" is a real replacement */
+	private boolean esisteValoreSostitutivo(String chiave) {
+		String valore = (String) posizione.get(chiave);
+		return valore != null && !valore.equalsIgnoreCase("-1");
+	}
+
+	/* Municipal differentials: read with the key B00101 and rounded to four decimals */
+
+	private double calcolaDF2RET() throws Exception {
+		double differenziale = getSommaDifferenzialiComunali(SystemPath.FILE_DIFFERENZIALI_SGCOMP3, "B00101", new String[] {"B00101"}, false);
+		return CalcoliUtili.roundSas8(differenziale, 4);
+	}
+
+	private double calcolaDF2RED() throws Exception {
+		double differenziale = getSommaDifferenzialiComunali(SystemPath.FILE_DIFFERENZIALI_COMUNALE_REDDITO, "B00101", new String[] {"B00101"}, false);
+		return CalcoliUtili.roundSas8(differenziale, 4);
+	}
+
+	/* Percentage of revenue from garages, shared by getAD and getRicaviDaAutorimessa */
+	private double calcolaPercentualeAutorimesse() throws Exception {
+		double D01001 = getDoubleValue("D01001");
+		double D01101 = getDoubleValue("D01101");
+		return D01001 + D01101;
+	}
+
 	@Override
 	protected int[] getElencoProgressiviVariabiliRegressioneDaScorporare() {
 		// The number is a position in the getRegressione vector, so inserting or reordering its
@@ -192,8 +219,8 @@
 
 	@Override
 	public double getConsumoEnergetico() throws Exception {
-		// Same local-unit sum as CUM_CONS_ELETTR_KWH in getRegressione, but without the MaggiorKWH
-		// addition.
+		// Declared local-unit sum only. CUM_CONS_ELETTR_KWH in getRegressione starts from this
+		// value and adds MaggiorKWH to it, so that addition must stay out of here.
 		return this.getSommaUnitaLocali("B00501");
 	}
 
@@ -209,11 +236,8 @@
 	@Override
 	public double getRicaviDaAutorimessa() throws Exception {
 		double ricaviEAggi = this.getCompensiRicaviAggiDichiarati();
-		double D01001 = this.getDoubleValue("D01001");
-		double D01101 = this.getDoubleValue("D01101");
-		// D01001 + D01101 is taken as a percentage of declared revenue, for example (10 + 15) ×
-		// 80000 / 100 = 20000.
-		double rivaviDaAutorimessa = (D01001 + D01101) * ricaviEAggi / 100;
+		// The garage percentage applies to declared revenue, for example 25 × 80000 / 100 = 20000.
+		double rivaviDaAutorimessa = calcolaPercentualeAutorimesse() * ricaviEAggi / 100;
 		return rivaviDaAutorimessa;
 	}
 
